The Club Home screen cannot avoid stacking up home loads. Every call to load the home data starts another coroutine, and nothing tracks the running one, even though the view model already has a field meant for the load job. Callers need a way to ask for a load that skips when one is already running, or that replaces the running one. Today's plain call should keep always starting a load.

Right now `loadHomeData()` hands a new `LoadHomeData` block to `CoroutineLauncher.launch` in the view model scope and throws the result away. Its own comment says so: nothing cancels or tracks an earlier load, and `loadJob` is not touched in this method. Nothing in this class therefore assigns the public `Job loadJob` field. The constructor starts one load, and any later trigger starts another alongside it. With two or more loads in flight, they can finish in any order and write the home state more than once. The screen has no way to say "only if nothing is running" or "throw the old one away".

I want to keep the existing no-argument `loadHomeData()` exactly as callers know it: every call still launches a load. The constructor and any observer that probably calls it, such as the refresh observer, keep their current behaviour. The one difference is that the method now stores the launched job in `loadJob`. This rests on `CoroutineLauncher.launch` returning the `Job`, as a coroutine launch normally does; I still have to check that. I considered changing the plain method itself to skip or cancel. That would silently change every existing trigger, so I keep the choice opt-in through a `loadHomeData(boolean restart)` overload instead.

The overload reads `loadJob` once into a local and looks at whether that job is still active. If no job exists or it has completed, it simply loads. If a job is running and `restart` is false, it returns without launching. If `restart` is true, it cancels the running job with a null cause and then loads through the plain method, so `loadJob` ends up holding the new job. A completed or cancelled job reports inactive, so a stale reference never blocks a new load. Cancelling takes a `CancellationException` argument, so the file needs an import for it; I cast null to that type so the call is unambiguous.

Two examples. Suppose the first load is still running and the screen calls `loadHomeData(false)` twice. Today, with only the plain method, that means two more launches and three coroutines writing state. With the new lines, both calls see an active `loadJob` and return, so exactly one load runs. Now suppose the screen calls `loadHomeData(true)` while that first load runs. The first job is cancelled and a second is launched, and `loadJob` now refers to the second. If the first load had already finished, both `true` and `false` simply start a fresh load.

Tests should cover several cases. A `false` call while a job is active launches nothing. A `true` call cancels the old job and replaces `loadJob`. Either flag starts a load when the previous job has completed. The plain call still launches every time, even while another load is active. The comment claiming `loadJob` is untouched becomes false, so I rewrite it to say only that earlier loads are not cancelled.

@@ -33,6 +33,7 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -169,11 +170,30 @@
 
     // region Internal loading
 
-    /** Loads the home data in the view model's scope. */
+    /**
+     * Loads the home data in the view model's scope. Every call starts another load; the newest
+     * one is kept in {@link #loadJob}.
+     */
     public final void loadHomeData() {
-        // Nothing here cancels or tracks an earlier load, so every call starts another coroutine;
-        // loadJob is not touched in this method.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadHomeData(this, null), 3);
+        // Nothing here cancels an earlier load, so every call starts another coroutine.
+        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadHomeData(this, null), 3);
+    }
+
+    /**
+     * Loads the home data, taking a load that is still running into account.
+     *
+     * @param restart when true, a running load is cancelled and a fresh one started; when false,
+     *   a running load is left alone and no new load is started.
+     */
+    public final void loadHomeData(boolean restart) {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (!restart) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        this.loadHomeData();
     }
     // endregion
 }
